An employee event can name its employees in two ways: a single id, or a batch id list. Either can be null, so every consumer has to check which one is filled before acting, and one that reads only one of them silently misses employees. The event should itself tell consumers which employees it concerns, without changing its payload or existing accessors.

The header comment states the rule today: every field is nullable with no default, and a consumer must check whether id or employIds is filled before acting. The event holds both values but offers no combined answer, so the knowledge of how they relate lives in each consumer. That is easy to get wrong. I know that the producer fills employIds with a singleton list on at least one path, and that the message processor reads getId() for one kind of update and getEmployIds() for another, so both forms are in real use.

I want one read method on the event that answers which employees are affected. It takes id first when it is set, then each entry of employIds, and drops repeats and null entries. An alternative is to have setEmployIds also fill id, or the reverse, but that would change what existing readers receive and blur the difference between a single and a batch event. Picking whichever field is filled first is simpler, yet it loses employees when both are set and differ. A union covers every combination, and a LinkedHashSet keeps the order predictable.

The name matters more than usual. This object is an event payload, and it is probably converted by bean-style tools somewhere along the way, although that still has to be checked. A method starting with get would look like a property to such tools and could put an extra entry into the message. I therefore call it affectedEmployeeIds(), which follows no getter convention, and I add no field, so the stored state stays as it is. The result is a new ArrayList, so a consumer can sort or trim it without touching the event's own list.

Some values make the difference concrete. With id 7 and employIds null, a consumer that reads only the batch list gets null today; the new method gives [7]. With id null and employIds holding 3, 3, null, 5, the getter hands back all four entries, while the new method gives [3, 5]. With id 5 and employIds holding 3 and 5, it gives [5, 3]. When neither is filled the result is an empty list rather than null, so a loop over it simply does nothing.

The header comment has to change as well, because telling consumers that they must check both fields is no longer accurate for those who only need the ids. The warning about null lists still holds for the plain properties, so I keep it. Tests should pin the four combinations of filled and missing values, the id-first order, the removal of repeats and nulls, and that altering the returned list leaves employIds alone. A check that a bean introspector finds no property for the new method would guard the naming choice.

@@ -1,13 +1,17 @@
 /*
  * Carries one employee change as a serializable event payload: identity and contact fields,
  * status, the ids of the employee's organizations, post names, a batch id list and the operation
- * type string. Every field is a nullable property with no default. A consumer must therefore check
- * whether id or employIds is filled before acting, and treat a null list as absent.
+ * type string. Every field is a nullable property with no default, so a consumer must treat a null
+ * list as absent. The employees concerned may be given by id, by employIds or by both;
+ * affectedEmployeeIds() combines them for consumers that only need to know who is affected.
  */
 package com.brasanor.yundt.cube.center.user.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 员工变更领域事件：变更后的员工数据（所在人力组织、岗位名称）与操作类型（ADD、UPDATE、DELETE、POST_UPDATE、STATUS_UPDATE）；
@@ -131,6 +135,27 @@
         this.employIds = employIds;
     }
 
+    /**
+     * 本次变更涉及的全部员工 id：合并 id 与 employIds 并去重，id 在前；都没有时返回空列表
+     * <p>
+     * Not named as a getter on purpose: bean-based serializers and property copiers must not take
+     * it for a payload field. The returned list is a new one, so editing it leaves the event as is.
+     */
+    public List<Long> affectedEmployeeIds() {
+        Set<Long> affectedIds = new LinkedHashSet<>();
+        if (id != null) {
+            affectedIds.add(id);
+        }
+        if (employIds != null) {
+            for (Long employId : employIds) {
+                if (employId != null) {
+                    affectedIds.add(employId);
+                }
+            }
+        }
+        return new ArrayList<>(affectedIds);
+    }
+
     public String getOpType() {
         return opType;
     }
